The sell home has two entries that lead to posting, and the test barely tells them apart. For "Post a car" it only checks which screen opens, so it would still pass if that entry wrongly passed on an inspection. For "Post your inspected car" it only checks the inspection id, never the screen. Please pin both the screen and the inspection for each entry. Also cover a dealer who uses the inspected entry first and then the plain one from the same home, because an ordinary listing must never be tied to an inspected car.

The test opens the sell home, clicks its entries one after another through the local function `entry`, and looks at the intent each one finally reaches. The two entries that lead to posting get different halves of a check. For "Post a car" the test compares only `component?.className` with `PostingActivity`. For "Post your inspected car" it reads the `PostingNavigatorProvider.Args.New` extra and compares only `inspectionId` with `"b1"`. Neither entry is checked for the half that the other one gets.

This matters because the inspection id is the only thing these assertions know that separates the two routes. Suppose the plain entry reaches `PostingActivity` with `inspectionId` equal to `"b1"`. Today the class name matches, nothing reads the arguments, and the test passes even though an ordinary listing is tied to an inspected car. With the new check, the value `"b1"` reaches `assertNull` and the test fails.

The opposite gap behaves the same way. Suppose the inspected entry starts some other activity but still carries the extra with `"b1"`. The present assertion on `inspected?.inspectionId` is satisfied and the wrong screen goes unnoticed. Once the class name is compared for this entry too, the test fails, and I pass the label as the assertion message so that the failure says which entry went astray.

I want both entries to go through one helper, `postingArgs`, which clicks the entry, asserts that `PostingActivity` is reached and returns the `New` arguments. I could instead write a second assertion next to each existing one, but then the class check and the extra lookup would be repeated for every posting click, and it was exactly this hand-written pairing that left each entry half checked. With the helper, nobody can read the inspection id without also checking the screen.

There is also the order of use to consider. The present test clicks "Post a car" before "Post your inspected car", so at the moment of the plain click no inspection has been chosen yet. If the home kept the last inspection somewhere and handed it on, that order could never reveal it, not even with the stricter assertions. A separate test clicks the inspected entry first, expects `"b1"`, and then expects no inspection from the plain entry on the same root view.

I prefer a second test to a third posting click in the existing one. A fresh home makes the order the whole point of the case, and the test name can say what went wrong. It also avoids clicking the same entry twice, which would bring in the separate question of how a repeated click is treated. The cost is a second login against the server that the class starts once; that probably works, since the server is shared at class level, but it should be confirmed by running both tests together.

Two tests need the same opening steps, so the login and the `sell` link move into `openSellHome`, which returns the decor view. The local `entry` closes over `root`, so it cannot serve a second test as it stands; it becomes a private member that takes the root as a parameter. Its behaviour is unchanged: it clicks, takes the started intent, throws "opened nothing" with the label if there is none, and passes the intent to `follow`. The list height check and the check of the texts keep using the same view.

For the plain entry I assert that `postingArgs(...)?.inspectionId` is null, which accepts two situations: `New` arguments without an inspection, and no posting arguments at all. I do not want to demand that the extra be present, because the present lines say nothing about what the plain entry passes, and either form means that no inspection is attached. It is probably `New` with a null id. If the extra held some other kind of arguments, the typed read would fail with a cast error, which I find acceptable, since both entries are meant to start a new posting.

No existing check becomes weaker. "Post a car" is still compared with `PostingActivity`, now inside the helper, `"b1"` is still required from the inspected entry, and "My ads (1)" must still reach `PageActivity` with the `my-ads` page. What the tests pin down in addition is the full outcome of each posting entry, and that the outcome of the plain entry does not depend on what was clicked before it. The only new imports are `View`, for the helper signatures, and `assertNull`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.R
 import com.elnorel.dealer.account.RealAppSupport
@@ -21,6 +22,7 @@
 import com.elnorel.dealer.sell.posting.view.PostingActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,30 +43,53 @@
         return DealerAppScreens.started() ?: throw AssertionError("Nothing opened for ${link.data}")
     }
 
+    /** Logs in, opens the home the `sell` link leads to, and gives that home's root view. */
+    private fun openSellHome(): View {
+        RealAppSupport.logIn("ali.motors", "secret123")
+        val home = DealerAppScreens.open<HomeActivity>(follow(Intent(Intent.ACTION_VIEW, Uri.parse("dealerapp://dealer.example/sell"))))
+        return home.window.decorView
+    }
+
+    /** The screen finally reached by clicking the entry labelled [label] on the home under [root]. */
+    private fun entry(root: View, label: String): Intent {
+        DealerAppScreens.click(root, label)
+        // The intent an entry's click starts goes through the deep-link screen again to reach
+        // the screen it names.
+        return follow(DealerAppScreens.started() ?: throw AssertionError("$label opened nothing"))
+    }
+
+    /** The arguments the entry labelled [label] hands to posting, once it is checked to lead there. */
+    private fun postingArgs(root: View, label: String): PostingNavigatorProvider.Args.New? {
+        val posting = entry(root, label)
+        assertEquals(label, PostingActivity::class.java.name, posting.component?.className)
+        return posting.getParcelableExtra<PostingNavigatorProvider.Args.New>(PostingNavigatorProvider.POSTING_ARGS)
+    }
+
     @Test
     fun theSellLinkShowsTheSellHomeWhoseEntriesLeadToPostingAndMyAds() {
-        RealAppSupport.logIn("ali.motors", "secret123")
-        val home = DealerAppScreens.open<HomeActivity>(follow(Intent(Intent.ACTION_VIEW, Uri.parse("dealerapp://dealer.example/sell"))))
-        val root = home.window.decorView
+        val root = openSellHome()
         val shown = DealerAppScreens.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Hello, Ali Motors", "Your credit limit: S/ 10,000,000", "Post a car", "My ads (1)", "Post your inspected car")))
         // A nonzero height shows the server-driven list was laid out, not only that its texts
         // exist.
         assertTrue(root.findViewById<RecyclerView>(R.id.recyclerView).height > 0)
 
-        fun entry(label: String): Intent {
-            DealerAppScreens.click(root, label)
-            // The intent an entry's click starts goes through the deep-link screen again to reach
-            // the screen it names.
-            return follow(DealerAppScreens.started() ?: throw AssertionError("$label opened nothing"))
-        }
-        assertEquals(PostingActivity::class.java.name, entry("Post a car").component?.className)
+        // The plain entry reaches posting without any inspection.
+        assertNull(postingArgs(root, "Post a car")?.inspectionId)
         // The inspected-car entry reaches posting with New arguments carrying inspection id b1.
-        val inspected = entry("Post your inspected car").getParcelableExtra<PostingNavigatorProvider.Args.New>(PostingNavigatorProvider.POSTING_ARGS)
-        assertEquals("b1", inspected?.inspectionId)
-        val myAds = entry("My ads (1)")
+        assertEquals("b1", postingArgs(root, "Post your inspected car")?.inspectionId)
+        val myAds = entry(root, "My ads (1)")
         assertEquals(PageActivity::class.java.name, myAds.component?.className)
         assertEquals("my-ads", myAds.getParcelableExtra<Navigation>(PageNavigatorProvider.EXTRA_ARGS)?.page)
+    }
+
+    @Test
+    fun postingACarAfterTheInspectedOneCarriesNoInspection() {
+        val root = openSellHome()
+        assertEquals("b1", postingArgs(root, "Post your inspected car")?.inspectionId)
+        // Both clicks are made on the same home, so an inspection it kept from the first would
+        // show up here.
+        assertNull(postingArgs(root, "Post a car")?.inspectionId)
     }
 
     companion object {
